When the mandate screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen registers the mandate again and opens the first page of the link, even if the user was already several pages in.

Once a mandate link has been received, a recreated screen should return to the page the user was on without registering again. If that page cannot be brought back, the screen should open the link it already has. Text typed into a page does not need to survive. If no link had arrived yet, registration should run as it does today.

The weakness is in how the fragment starts. `init` calls `registerMandate` with no condition, so every new instance of the screen begins from nothing. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in the fragment writes anything about the mandate into a saved state. `onDestroyView` is an override that only calls its super method, so the page is dropped there as well.

That matters more here than on an ordinary screen, because the content is a multi-step web page. A user who has moved from the invite page to a later step and then rotates the device gets a fresh `WebView`, and `setupWebView` ends in `webView.loadUrl(url)`, which always opens the link at its start. Registering again is also wasteful, and depending on the backend it probably yields either the same link or a second one for the same loan. Neither helps the user.

Two things need to survive: the link, and the position inside the `WebView`. The link is the `url` that `handleUrl` passes to `setupWebView` once it is known not to be blank, so that branch is the right place to remember it as `mandateUrl`. The position is what `WebView.saveState` writes into a `Bundle`, namely the back/forward list with the current entry. I keep that in `pageState`.

The simplest alternative is to save only the link and load it again. That avoids the second registration but still sends the user back to the first page, which is the more annoying half of the problem. The opposite choice, saving only the `WebView` state, leaves nothing to open when the state cannot be restored. Keeping both costs little, and the link then serves as the fallback. Holding the link in the view model would cover rotation but not a process that the system has killed, whereas the instance state covers both.

The next question is where to restore. `init` must know early that a mandate exists, but I do not want it to touch the `WebView`, because the moment at which the base class calls it is that class's decision. So `init` only decides whether to register, and the restoring happens in `onViewStateRestored`, which the framework calls once the view hierarchy exists. For the same reason `onCreate` reads the two saved values before `super.onCreate`: if the base class does start work there, `mandateUrl` is already set.

There is a trap in letting `onViewStateRestored` act on `mandateUrl` alone. If registration finished very quickly, `handleUrl` could set the link and load the page before `onViewStateRestored` runs, and the page would then be loaded twice. Requiring a non-null `pageState` as well removes that risk, because it is set only from a saved state or in `onDestroyView`, never by a fresh registration. It is also cleared as soon as it is used, so one saved page is applied to one view.

Take a user whose link is L and who has moved on to a second page, P, before rotating. Under the present lines nothing is saved, `init` calls `registerMandate`, and the new `WebView` ends up loading whichever link comes back, with P gone. Under the new lines `onSaveInstanceState` stores L and a page state whose history is L followed by P. The new instance reads both, `init` skips registration, `restoreState` returns a non-null list, and `loadUrl` is not called. The user is back on P.

Now take a user who rotates while the registration request is still running. `mandateUrl` is null, so `onSaveInstanceState` returns after its super call and writes neither key. In the new instance `getString` and `getBundle` both give null, `init` sees no link and calls `registerMandate`, and `onViewStateRestored` returns without doing anything. That is the same start as today, which is right, because there is nothing to come back to yet.

`WebView.saveState` writes nothing useful when no page has been committed, for example if the rotation happens just after the link arrives. The captured `Bundle` is then empty, and `restoreState` returns null for it. `setupWebView` treats null as not restored and loads L, so the user sees the first page, and still without a second registration. The same branch serves a fresh registration, where `savedPage` is null by default and the link is loaded just as it is now.

The view can also go away while the fragment instance stays, as happens when a fragment sits on the back stack. Then `onCreate` does not run again, so the saved bundle alone is not enough. That is why `onDestroyView` captures the page before calling super, while the `WebView` can still be found. If the state is saved while there is no view, `capturePageState` returns the page captured earlier instead of looking for a `WebView` that is gone.

Restoring must come after the `WebView` is configured. `restoreState` starts loading the current entry, so the JavaScript interface, the clients and the settings have to be in place first, or the restored page could not reach the bridge. Putting the choice between `restoreState` and `loadUrl` at the very end of `setupWebView`, where `loadUrl` already stands, guarantees that order and avoids a second configuration path.

There are limits I accept. `WebView.saveState` keeps the history but not the rendered content, so the page is fetched again and typed text is lost. A page that was the result of a form post may not reload cleanly, and after a long time in the background the session or the link may have expired. In those cases the user sees whatever the site or the `WebView` shows, and can leave through the screen's usual exit. The history also adds to the size of the saved state, so a long journey through redirects should be checked on a device.

One thing outside this fragment still has to be checked. If the host activity adds a new fragment on every `onCreate` without looking at its own saved state, the restored instance is replaced and the user starts over anyway. It probably relies on the usual fragment restoration, but that is worth confirming along with the rotation test.

A test should recreate the fragment after a link has been loaded and a second page opened, then assert that no second registration takes place and that the `WebView` is on the second page. A second case should recreate it before any link arrives and assert that registration does run. A third should restore with a link and an empty page state and assert that the link itself is loaded. Finally, destroying and recreating only the view should bring the page back, which pins the capture in `onDestroyView`.

@@ -35,10 +35,24 @@
  */
 class NachFragment : PelraVexBaseFragment<NachViewModel>(), MainEventInterface {
 
+  /**
+   * Mandate link received for this screen, or null while there is none yet.
+   */
+  private var mandateUrl: String? = null
+
+  /**
+   * State of the mandate page that waits for a new WebView, or null when there is nothing to
+   * restore.
+   */
+  private var pageState: Bundle? = null
+
   override fun getLayoutId(): Int = R.layout.nach_fragment
 
   override fun init() {
-    registerMandate()
+    // With a known link, onViewStateRestored() brings the page back instead.
+    if (mandateUrl == null) {
+      registerMandate()
+    }
   }
 
   private fun registerMandate() {
@@ -95,8 +109,47 @@
       }
   }
 
+  /**
+   * Brings the mandate page back after the screen or its view was recreated
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val url = mandateUrl ?: return
+    // Null after a fresh registration, which loads the page on its own.
+    val savedPage = pageState ?: return
+    pageState = null
+    setupWebView(url, savedPage)
+  }
+
+  /**
+   * Saves the mandate link and the current page. Before a link is received there is nothing to
+   * save, and the recreated screen registers the mandate again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val url = mandateUrl ?: return
+    outState.putString(KEY_MANDATE_URL, url)
+    outState.putBundle(KEY_PAGE_STATE, capturePageState())
+  }
+
   override fun onDestroyView() {
+    // The fragment can outlive its view, so keep the page for the next one.
+    if (mandateUrl != null) {
+      pageState = capturePageState()
+    }
     super.onDestroyView()
+  }
+
+  /**
+   * Returns the state of the page in the webview. Without a view this is the state captured
+   * earlier. The bundle is empty if no page was loaded yet.
+   */
+  private fun capturePageState(): Bundle {
+    val webView = view?.findViewById<WebView>(R.id.webView)
+      ?: return pageState ?: Bundle()
+    val state = Bundle()
+    webView.saveState(state)
+    return state
   }
 
   /**
@@ -110,6 +163,8 @@
       )
       exitToDashboard()
     } else {
+      // Remembered so that a recreated screen does not register again.
+      mandateUrl = url
       setupWebView(url)
     }
   }
@@ -127,10 +182,12 @@
 
   /**
    * Sets up the webview with webChromeClient, webViewClient,
-   * the JavaScript interface and settings, then loads the url.
+   * the JavaScript interface and settings, then restores the
+   * saved page or, if there is none, loads the url.
    */
   private fun setupWebView(
-    url: String
+    url: String,
+    savedPage: Bundle? = null
   ) {
     val webView = requireView().findViewById<WebView>(
       R.id.webView
@@ -155,7 +212,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       webView.settings.safeBrowsingEnabled = false
     }
-    webView.loadUrl(url)
+    // restoreState() starts loading, so it has to follow the setup above. It returns null when
+    // the bundle holds no page.
+    val restoredHistory = savedPage?.let { webView.restoreState(it) }
+    if (restoredHistory == null) {
+      webView.loadUrl(url)
+    }
   }
 
   /**
@@ -187,6 +249,11 @@
   override fun getViewModelClass(): Class<NachViewModel> = NachViewModel::class.java
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the base class runs, so init() knows about the link however early it is called.
+    if (savedInstanceState != null) {
+      mandateUrl = savedInstanceState.getString(KEY_MANDATE_URL)
+      pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+    }
     super.onCreate(savedInstanceState)
     // Owned by this fragment, so back shows the dialog only while the fragment is at least
     // started.
@@ -225,5 +292,10 @@
      * Logs in handleResult print only when this is true.
      */
     private val debugEnabled = false
+    /**
+     * Keys of the mandate link and the page state in the saved instance state.
+     */
+    private const val KEY_MANDATE_URL = "mandate_url"
+    private const val KEY_PAGE_STATE = "mandate_page_state"
   }
 }
